A daily assessment entry holds a point's type, score and parent and grandparent ids, but cannot say what they mean. Anything that needs the score's effect must know that type 1 is a deduction and build the "-" or "+" itself. Totalling a day's entries, or checking whether an entry falls under a point category, means redoing that work each time. The entry should answer these questions itself: whether it deducts, its signed score and text, its ancestor ids, whether it sits under a given point, and the net total of a list. Existing getters and setters must behave as before.

Right now the class is a plain holder. Every field is a boxed Integer or a String with a trivial getter and setter. The comment above the point fields says outright that nothing in the class links parentPointId and grandParentPointId to each other or to AssessPoint. So the class stores the data of an assessed point but knows nothing about what that data means.

The meaning does exist in the program, spread across callers. The assessment list adapter decides the sign with `dailyAssess.getPointType() == 1 ? "-" : "+"`. It then formats the name, the sign and getPointScore() into its row text. That rule, type 1 means a deduction and anything else adds, is the central fact about a point's score, and today it lives only in view code. Anything else that wants a day's net result, such as a summary over History's list of entries, would have to copy that comparison and add the sign by hand.

There is also a fragility in that comparison. getPointType() returns an Integer. Comparing it with == 1 unboxes it, so an entry whose pointType was never set throws a NullPointerException in the caller rather than being treated as a non-deduction. Putting the rule in one place lets me define the null case once. I treat a missing type as "not a deduction", which matches the else branch of the existing ternary.

I want the bean to answer four questions. Does this point deduct? What is its score with the sign applied, as a number and as display text? Which point ids sit above it? Does it fall under a given category id? I also want one static helper that totals the signed scores of a list. That is the operation a per-day or per-history summary needs, and History already hands out a List<DailyAssess>.

I considered a few alternatives. One is to leave the logic in the adapter and add a small utility class beside it. That keeps the rule away from the data it describes, and every new consumer would still have to discover it. Another is to turn pointType into an enum. That changes a field's type and its getter and setter, which callers and the serialized form depend on, so I leave the field as it is. Instead I add a public constant POINT_TYPE_DEDUCTION with value 1 and compare against it. The raw Integer getter stays exactly as it is. I also avoid anything that touches the date and time strings. Their format is not defined here, and the existing comment promises they come back unchanged.

isDeduction() returns `pointType != null && pointType == POINT_TYPE_DEDUCTION`. getSignedScore() returns null while pointScore is null, since there is no sensible number to invent. Otherwise it returns the negated score for a deduction and the score itself for anything else. getSignedScoreText() builds the same sign-then-digits text the adapter prints, "-" or "+" followed by pointScore, and returns null when pointScore is null. I return null rather than the literal "null" that String.format would produce in the adapter, because a caller that checks for null is better served than one that shows "null" to a user.

Two concrete entries show the results. Take pointType 1 and pointScore 2. Today the adapter picks "-" and prints 2, and the bean itself offers nothing. With the helpers, isDeduction() is true, getSignedScore() is -2 and getSignedScoreText() is "-2". Now take pointType 0 and pointScore 3. The adapter picks "+" today. The helpers give false, 3 and "+3". sumSignedScores over a list holding both gives 1, where today there is no way to get it without copying the rule.

One edge case: the adapter's format puts a sign in front of whatever number is stored. That suggests pointScore is stored as a non-negative magnitude. If a negative score ever appeared on a bonus point, the text would read "+-3", just as the adapter's row would. For a deduction, getSignedScore() would flip it to a positive value. I keep that literal behaviour rather than guessing a correction, because the stored convention is probably "magnitude plus type" and the helpers should mirror it exactly.

For the hierarchy, getAncestorPointIds() returns the ids above the point, outermost first: grandParentPointId, then parentPointId. Null entries are skipped and the list is wrapped unmodifiable so callers cannot mistake it for state. With grandparent 4 and parent 9 it gives [4, 9]. With only parent 9 it gives [9], and with neither it gives an empty list. isUnderPoint(int) is true when the id equals either ancestor. It guards each boxed field against null before comparing, so an unset parent never unboxes. I deliberately do not fold AssessPoint into the chain. Its relation to the point fields is probably "the point's own id", but the class does not establish that, and asserting it in code would be a guess.

sumSignedScores(List<DailyAssess>) returns 0 for a null list and skips null entries and entries without a pointScore. It is static because it describes a collection of entries rather than one, and History already holds exactly such a list. I use an explicit loop and `new ArrayList<Integer>()` rather than streams or the diamond, to stay within the plainest Java the surrounding code suggests.

Beyond the new members, the imports need ArrayList, Collections and List. Two comments also become false and need mending. The file header says every getter and setter only touches its field, which stays true, but it should now mention the read-only helpers. The point-fields comment says nothing links the parent and grandparent ids, and that is no longer so. The plain getters and setters are untouched, so the adapter's calls and History's field keep compiling and returning what they return today.

Tests should pin down several things. isDeduction() is true only for type 1, false for 0, 2 and null. getSignedScore() and getSignedScoreText() give -2 and "-2" for a type-1 score of 2, 3 and "+3" for a type-0 score of 3, and null for a missing score. The ancestor list is ordered outermost first, drops nulls and rejects modification. isUnderPoint matches either ancestor and never throws on null fields. sumSignedScores gives 1 for the two example entries, and 0 for null, for an empty list and for a list of only null entries.

@@ -2,12 +2,22 @@
  * Plain serializable record of one daily assessment entry: who was assessed, in which class, on
  * what date, with what point and by whom. It also carries details of that point. Every getter and
  * setter only reads or writes its field with no checks, so any field stays null until it is set.
+ * A few read-only helpers derive the signed effect of the point and its place in the point tree
+ * from those fields, and a static helper totals the signed scores of a list of entries.
  */
 package com.pelmevik.tjgb.substantiveClass.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DailyAssess implements Serializable{
+
+    /**
+     * Value of pointType for a point that takes score away; every other value adds score.
+     */
+    public static final int POINT_TYPE_DEDUCTION = 1;
 
     /**
      * The capitalised fields keep their names while setter parameters are lower case, so an
@@ -27,9 +37,10 @@
     private String AssessTimeStr;
 
     /**
-     * The fields from pointName down describe the point itself rather than the assessment event;
-     * parentPointId and grandParentPointId are plain Integers, and nothing in this class links
-     * them to each other or to AssessPoint.
+     * The fields from pointName down describe the point itself rather than the assessment event.
+     * parentPointId and grandParentPointId are plain Integers that place the point in its
+     * category tree; the helper methods below derive the signed score and the ancestor chain
+     * from them without changing any field. Nothing here links them to AssessPoint.
      */
     private String pointName;
     private Integer pointScore;
@@ -77,6 +88,58 @@
         this.grandParentPointId = grandParentPointId;
     }
 
+    /**
+     * Whether this point takes score away: pointType 1 means a deduction and anything else,
+     * including null, does not.
+     */
+    public boolean isDeduction() {
+        return pointType != null && pointType == POINT_TYPE_DEDUCTION;
+    }
+
+    /**
+     * pointScore with the sign of its effect applied: negated for a deduction, as is otherwise.
+     * Returns null while pointScore is null.
+     */
+    public Integer getSignedScore() {
+        if (pointScore == null) {
+            return null;
+        }
+        return isDeduction() ? -pointScore : pointScore;
+    }
+
+    /**
+     * The score as shown to users, such as "-2" or "+3", or null while pointScore is null.
+     */
+    public String getSignedScoreText() {
+        if (pointScore == null) {
+            return null;
+        }
+        return (isDeduction() ? "-" : "+") + pointScore;
+    }
+
+    /**
+     * The ids above this point, outermost first: grandParentPointId then parentPointId, leaving
+     * out any that are null. The returned list cannot be modified.
+     */
+    public List<Integer> getAncestorPointIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (grandParentPointId != null) {
+            ids.add(grandParentPointId);
+        }
+        if (parentPointId != null) {
+            ids.add(parentPointId);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Whether the given id is the parent or the grandparent of this point.
+     */
+    public boolean isUnderPoint(int pointId) {
+        return (parentPointId != null && parentPointId == pointId)
+                || (grandParentPointId != null && grandParentPointId == pointId);
+    }
+
     public Integer getId() {
         return Id;
     }
@@ -133,4 +196,25 @@
         AssessTimeStr = assessTimeStr;
     }
 
+    /**
+     * Sum of the signed scores of the given assessments, so deductions lower the total. Entries
+     * that are null or have no pointScore count as zero; a null list gives zero.
+     */
+    public static int sumSignedScores(List<DailyAssess> assesses) {
+        int total = 0;
+        if (assesses == null) {
+            return total;
+        }
+        for (DailyAssess assess : assesses) {
+            if (assess == null) {
+                continue;
+            }
+            Integer signed = assess.getSignedScore();
+            if (signed != null) {
+                total += signed;
+            }
+        }
+        return total;
+    }
+
 }
